Choosing a text file as the GDebug log target always empties that file first. Every new session, whether started from the JAD attribute or the menu, wipes the previous session's log, so output from earlier runs is lost. I want a way to keep an existing log file and add new lines after it. It should be reachable from the JAD attribute and from the GDebug menu, with the menu's help text explaining it.

In the ".txt" branch of gotoUrl, the file name is whatever follows the first ':' in the url, put after SubMIDletGroove.MY_MUSIC. The branch then opens a FileConnection. If the file exists it calls fc.truncate(0), otherwise fc.create(), and then opens an output stream at offset zero. So there is no way to keep what the file already holds. Choosing "GDebug.txt" from the menu, or starting with "GDebug: GDebug.txt" in the JAD, discards the previous session's log every time. That is a poor fit for a tool meant partly for stress runs, where the interesting failure is often in an earlier session.

The url already tolerates a prefix before the colon, because only the text after the first ':' becomes the file name. An "append:" prefix therefore fits the existing parsing. For "append:GDebug.txt" the name is still MY_MUSIC + "GDebug.txt", and the url still contains ".txt" but neither "BitBucket" nor "System.out", so it reaches the file branch as before. I test url.startsWith("append:") rather than indexOf, so a file name that merely contains the word is not mistaken for the option. I rejected a separate url keyword or a new JAD attribute because both would need their own parsing. The prefix also works from the JAD value without any change to init.

To append, I use the JSR-75 FileConnection.openOutputStream(long) overload with fc.fileSize() as the offset, only when the file exists and the prefix is present. A missing file is still created and opened from the start, and a plain ".txt" url still truncates, so "GDebug.txt" behaves exactly as today. fileSize throws IOException like the other calls in that try block, so a failure takes the existing path: close the connection, rethrow, and leave out on System.out. I also mend the truncation comment, which would otherwise describe every case.

The timestamp wrapper counts from its own creation, so appended sessions would each restart near zero and be hard to tell apart. When appending, I therefore print one marker line through the new out, "GDebug: appending to " plus the full file name. The wrapper gives it the usual "[ms] " prefix. Nothing extra is written in the truncating case.

The menu page gains a fourth row, "Append to GDebug.txt", with url "append:GDebug.txt", and a help row for "GDebug: append:filename.txt". Its comment changes from three option rows to four. The row probably reaches gotoUrl unchanged, as the other rows do through UrlManager. That still has to be checked for a url containing a colon.

For example, with a 2000-byte GDebug.txt on the device, "GDebug.txt" today and afterwards leaves an empty file before the new lines. With "append:GDebug.txt", the file currently ends up the same, truncated. Afterwards its first 2000 bytes stay, followed by a timestamped "GDebug: appending to …GDebug.txt" line. A test should pin down that truncating urls still empty the file, that appending keeps the old bytes, that a missing file is created in both modes, and that "x:append:log.txt" names a file called "append:log.txt".

@@ -400,19 +400,30 @@
 		  // is used. "GDebug.txt" gives MY_MUSIC + "GDebug.txt", and "x:log.txt" gives MY_MUSIC +
 		  // "log.txt".
 		  String fname = SubMIDletGroove.MY_MUSIC + url.substring( url.indexOf(":") + 1 );
+		  // An "append:" prefix keeps what an existing file already holds.
+		  boolean append = url.startsWith("append:");
 		  fc = FileUtil.openConnection( fname, Connector.READ_WRITE);
 		  try
 		  {
-			  if ( fc.exists() )
-			  {
-				  // An existing file is truncated to zero, so each choice starts an empty log.
-				  fc.truncate( 0 );
+			  if ( fc.exists() && append )
+			  {
+				  // New lines go after the existing contents, so earlier runs stay in the log.
+				  fout = fc.openOutputStream( fc.fileSize() );
 			  }
 			  else
 			  {
-				  fc.create();
-			  }
-			  fout = fc.openOutputStream();
+				  if ( fc.exists() )
+				  {
+					  // Without the prefix an existing file is truncated to zero, so each choice
+					  // starts an empty log.
+					  fc.truncate( 0 );
+				  }
+				  else
+				  {
+					  fc.create();
+				  }
+				  fout = fc.openOutputStream();
+			  }
 		  }
 		  catch ( IOException ioe )
 		  {
@@ -560,23 +571,32 @@
 			  }
 		  };
       
+		  // Timestamps restart for each session, so an appended session is marked in the file.
+		  if ( append )
+		  {
+			  out.println("GDebug: appending to " + fname);
+		  }
+      
 		  UrlManager.getInstance().backUrl();
       }
 	  else
 	  {
-		  	// Any other url shows a menu page; its three option rows carry "BitBucket",
-		  	// "System.out" and "GDebug.txt", the strings the branches above test for.
+		  	// Any other url shows a menu page; its four option rows carry "BitBucket",
+		  	// "System.out", "GDebug.txt" and "append:GDebug.txt", the strings the branches above
+		  	// test for.
 		  	new BaseScreen( url , Catalog.parse(
 	        "[GDEBUG]\n"
 		  	   +   "PAGETITLE=\tGDebug Log\n"
 		  	   +   "nopush:GDebug\tLog to BitBucket\tBitBucket\n"
 		  	   +   "nopush:GDebug\tLog to System.out\tSystem.out\n"
 		  	   +   "nopush:GDebug\tLog to GDebug.txt\tGDebug.txt\n"
+		  	   +   "nopush:GDebug\tAppend to GDebug.txt\tappend:GDebug.txt\n"
 	           +   "10\n5\tThese \\BJAD attributes\\b activate this menu and its functions.\n"
 	           +   "5\t\\BGDebug: \\b- enable this menu.\n"
 	           +   "5\t\\BGDebug: BitBucket\\b - no log.\n"
 	           +   "5\t\\BGDebug: System.out\\b - log to System.out.\n"
 	           +   "5\t\\BGDebug: filename.txt\\b - log to filename.\n"
+	           +   "5\t\\BGDebug: append:filename.txt\\b - add to the end of filename.\n"
 	           + "[/GDEBUG]\n") 
 			);
 	  }
